When a survey list request for a tutoring fails, for example because the connection drops, nothing reaches the caller's LiveData, so a screen waiting for that page never learns that the request has ended. A failed training request does report back, by posting null. Make both kinds of survey request report their outcome the same way: a parsed bean on a reply, null on a failure. Successful replies, the choice between the two requests, the paging and the public method signature must stay as they are.

The method requestSurveyListData picks one of two requests. With an empty tutoring_id it calls trainingResearchList, otherwise tutoringResearchList, both with the page and a size of 15. Each branch then enqueues its own anonymous Callback. The two onResponse bodies are identical: they parse with initJavaBean and set the bean on the LiveData. The two onFailure bodies are not. The training one sets null, while the tutoring one is empty, so a failed tutoring call ends in silence.

That silence matters because the LiveData is the only channel back to the caller. The method returns void and the callback does nothing else with the Throwable. An observer that ends a loading state or re-enables paging when a value arrives gets its chance in the training case and never in the tutoring case. TDSurveyViewModel makes a single call here, passing its status as tutoring_id and its currentPage as page, so the same LiveData serves both branches. Whoever observes it probably has one handler for both, and the training branch already obliges that handler to accept null.

The smallest cure is to put setValue(null) into the empty body. That would work, but it leaves two copies of the same callback, and two copies are how one of them came to lack its failure handling. I prefer a single private method that takes the LiveData and returns the Callback, with each branch keeping its own request line and passing that callback to enqueue. The branches then differ only in the endpoint and its id, which is the only real difference between them. Choosing a Call in the if/else and enqueuing it once afterwards would also do, but it means restructuring the request lines too, for no further gain.

Take tutoring_id "9" and page 2, with the connection dropping. Under the present lines tutoringResearchList(userId, "9", 2, 15) is enqueued, onFailure runs its empty body, and the LiveData keeps whatever it held, perhaps the bean of page 1, with no observer notified. Under the new lines the same request goes out, onFailure sets null, and active observers are told. With tutoring_id null and page 1, trainingResearchList(userId, trainId, 1, 15) fails to null both before and after, and a reply on either branch still yields the bean from initJavaBean.

One consequence deserves care: after a failed tutoring call the LiveData's current value is null rather than the last good bean. Code that reads the value directly instead of observing it would notice. The training branch already behaves this way, so I accept it as the existing contract, but the tutoring screens should still be checked for a handler that dereferences the bean unguarded. I do not want a separate error type here, because that would change what every observer receives. A reply that arrives with an HTTP error status still goes through onResponse and initJavaBean, exactly as today.

Each request needs its own Callback, bound to the LiveData handed in for that request, so the helper builds a fresh one every time and nothing is kept in a field. The callback's types stay Call<String> and Response<String>, so the existing imports suffice. The remark that null is posted only in the training branch becomes false, so it moves with the shared callback and speaks of both requests. The class comment describes replies only and should mention failure as well.

A test should pin down four outcomes: a reply and a failure on each branch. The key case is a failed request with tutoring_id "9", where an observer must be notified exactly once with null. Beside it, a failed training request must still give null, and a successful reply on either branch must give the parsed bean. It is also worth asserting that "9" reaches tutoringResearchList and that an empty string reaches trainingResearchList, both with size 15, since the rewrite passes close to those lines.

@@ -1,7 +1,8 @@
 /*
  * Loads the survey list page by page. A null or empty tutoring_id sends userId and trainId to
  * trainingResearchList; otherwise userId and tutoring_id go to tutoringResearchList. Each reply is
- * parsed by initJavaBean into a TDSurveyBean and posted to the caller's LiveData.
+ * parsed by initJavaBean into a TDSurveyBean and posted to the caller's LiveData; a failed call
+ * posts null, whichever of the two requests was sent.
  */
 package com.syvovan.benteng.tabs.tab_home.train.respository;
 
@@ -26,35 +27,29 @@
         // 15); tutoring_id "9" calls tutoringResearchList(userId, "9", 1, 15).
         if (TextUtils.isEmpty(tutoring_id)) {
             RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).trainingResearchList(userId, trainId, page, 15)
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            TDSurveyBean bean = RetrofitHelper.getInstance().initJavaBean(response, TDSurveyBean.class);
-                            liveData.setValue(bean);
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // In the training branch a failed call posts null, so observers must
-                            // accept null as well as a parsed bean.
-                            liveData.setValue(null);
-                        }
-                    });
+                    .enqueue(surveyCallback(liveData));
         } else {
             RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).tutoringResearchList(userId, tutoring_id, page, 15)
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            TDSurveyBean bean = RetrofitHelper.getInstance().initJavaBean(response, TDSurveyBean.class);
-                            liveData.setValue(bean);
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-
-                        }
-                    });
+                    .enqueue(surveyCallback(liveData));
         }
 
     }
+
+    // 问卷列表的统一回调
+    private Callback<String> surveyCallback(MutableLiveData<TDSurveyBean> liveData) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                TDSurveyBean bean = RetrofitHelper.getInstance().initJavaBean(response, TDSurveyBean.class);
+                liveData.setValue(bean);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A failed call posts null for both requests, so observers must accept null as
+                // well as a parsed bean.
+                liveData.setValue(null);
+            }
+        };
+    }
 }
